Code that needs to know whether a withdraw account is Alipay, PayPal or a bank card can only find out by comparing the localized label against a string resource. That ties business logic to display text. It also breaks if the labels held in memory no longer match what the resources return. The raw type code from the server is parsed but cannot be read.

I want callers to be able to ask an account directly which type it is, read the raw code, and look up the label for any code. None of this should depend on translated text. Existing label behaviour must stay as it is.

Today the class reads the server's "ptype" value into the private field accountType. The only way out is getAccountTypeName, which looks the code up in a static HashMap of localized labels. The map holds three entries, keyed by the literals "alipay", "paypal" and "bank". There is no getter for the code itself, and there are no type checks. So the settings screen works out the type by comparing getAccountTypeName() with getString(R.string.salary_account_type_...) in several places. Those comparisons are roundabout, and they are also fragile.

The labels are resolved once, in the static initializer, from BaseApplication's resources. From then on they are frozen for the life of the process. If the app's language changes while the process is still running, getString returns the new text but the map still holds the old text. Every label comparison then fails, and a bank account no longer looks like a bank account. Comparing on the raw code avoids this completely, because the code does not depend on locale.

The feature therefore has three parts. First, the three type codes become public constants, so callers and the table share one spelling. Second, the account exposes its raw code and a boolean check for each type, plus a check for "is this one of the types we know". Third, a static lookup maps any code to its label, for a screen that wants to show the label of a type the user is about to choose without building an account first. The instance getAccountTypeName keeps its exact result by delegating to that static lookup with the stored code.

I considered fixing the stale-label problem by resolving labels lazily on each call instead of caching them in the static block. That is a different change, and it would still leave callers comparing display strings. The predicates remove the need for those comparisons. Whether the label cache should also be refreshed can be decided separately. The static table stays as it is, now keyed by the constants instead of repeated literals.

I also considered an enum for the type. The field is a String filled from optString, and callers already handle strings. An enum would need a mapping for unknown and empty codes, and would probably tempt someone to change the stored field. String constants with equals checks keep the stored value exactly as the server sent it.

Edge cases come from how the field can be set. After parse with "ptype" missing, optString stores "", so getAccountTypeName gives null and must keep doing so. The new checks all give false for "", and getAccountType returns "". An account built with new WithdrawAccount(), as the wallet screen test does, never runs parse, so accountType is null. I write every type check as the constant's equals(accountType) so that null simply gives false and throws nothing. The known-type check uses containsKey on the HashMap, which accepts a null key and returns false. The static lookup with null returns null, the same as the existing get call did.

Matching stays case-sensitive, because the table has always been case-sensitive. A code of "Bank" gives no label today, and it will also give false from the bank check. If the checks accepted codes the table rejects, an account could report being a bank card while having no label, and the screen's label-based branches would disagree with the new checks.

Two examples. For an account parsed from {"ptype":"bank"}, getAccountTypeName returns the bank card label both before and after. The bank check returns true, the Alipay and PayPal checks return false, the known-type check returns true, and getAccountType returns "bank". For an account parsed from {} with no "ptype", getAccountTypeName returns null before and after. All four checks return false and getAccountType returns "".

Nothing in parse changes, no JSON key changes, and every existing getter returns what it returned before. The settings screen keeps compiling and behaving the same. Moving it onto the new checks is a natural follow-up, but it is not part of this class. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. Instances are passed between screens as intent extras within a single running build and are probably never persisted, so this should not matter. I will not add a UID as part of this feature.

The explanatory comment at the top of the file describes getAccountTypeName as the way the type is exposed, so I extend it to mention the raw code and the type checks. The comment inside getAccountTypeName lists the three codes as literals, and I point it at the constants so it stays accurate. The new getter for the raw code goes right after getAccount, following the field order.

A test should do the following. Parse each of the three codes and assert that exactly one check is true and that the known-type check is true. Parse an object without "ptype" and assert that every check is false and the code is "". Check a fresh unparsed account the same way, expecting null from getAccountType and no exception from any check. Finally, assert that the static lookup for each constant equals what getAccountTypeName returns on an account parsed with that code.

@@ -1,7 +1,9 @@
 /*
  * Describes a payout account read from JSON: holder name, account number, type code, bank details,
  * region and identity certificate. getAccountTypeName maps the type code to a localized label
- * through a static table. getRegion joins province and city into one string.
+ * through a static table; getAccountType exposes the raw code, and isAlipay, isPaypal and
+ * isBankCard test it without going through the localized label. getRegion joins province and
+ * city into one string.
  */
 package cn.obvalia.talk.model.coupon;
 
@@ -16,12 +18,19 @@
 import org.json.JSONObject;
 
 public class WithdrawAccount implements Serializable {
+    /** Type code the server sends in "ptype" for Alipay accounts. */
+    public static final String TYPE_ALIPAY = "alipay";
+    /** Type code the server sends in "ptype" for PayPal accounts. */
+    public static final String TYPE_PAYPAL = "paypal";
+    /** Type code the server sends in "ptype" for bank card accounts. */
+    public static final String TYPE_BANK = "bank";
+
     private static final HashMap<String, String> accountTypeNames;
     static {
         accountTypeNames = new HashMap<>();
-        accountTypeNames.put("alipay", BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_ali));
-        accountTypeNames.put("paypal", BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_paypal));
-        accountTypeNames.put("bank", BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_bank_card));
+        accountTypeNames.put(TYPE_ALIPAY, BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_ali));
+        accountTypeNames.put(TYPE_PAYPAL, BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_paypal));
+        accountTypeNames.put(TYPE_BANK, BaseApplication.getInstance().getString(AppResources.StringRes.salary_account_type_bank_card));
     }
 
     private String account;
@@ -55,13 +64,49 @@
     }
     
     public String getAccountTypeName() {
-        // Gives null for any type other than "alipay", "paypal" or "bank", including the "" that
-        // parse stores when "ptype" is missing.
+        // Gives null for any type other than TYPE_ALIPAY, TYPE_PAYPAL or TYPE_BANK, including the
+        // "" that parse stores when "ptype" is missing.
+        return getAccountTypeName(accountType);
+    }
+
+    /**
+     * Maps a raw type code to its localized label, or null when the code is not one of
+     * TYPE_ALIPAY, TYPE_PAYPAL or TYPE_BANK (null included).
+     */
+    public static String getAccountTypeName(String accountType) {
         return accountTypeNames.get(accountType);
+    }
+
+    public boolean isAlipay() {
+        return TYPE_ALIPAY.equals(accountType);
+    }
+
+    public boolean isPaypal() {
+        return TYPE_PAYPAL.equals(accountType);
+    }
+
+    public boolean isBankCard() {
+        return TYPE_BANK.equals(accountType);
+    }
+
+    /**
+     * Whether the type code is one that has a localized label, i.e. whether
+     * getAccountTypeName gives a non-null result.
+     */
+    public boolean hasKnownType() {
+        return accountTypeNames.containsKey(accountType);
     }
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the raw type code read from "ptype": "" when the key was missing, and null for an
+     * account that was never parsed.
+     */
+    public String getAccountType() {
+        return accountType;
     }
 
     public String getName() {
